The full-page lyric jumps instead of moving. When playback reaches the next line, every line leaps up by a full line height in one frame. When the three seconds after a drag run out, the lines snap from where the finger left them straight back to the current line. Both are jarring to watch on a page whose whole job is to be read while the music plays.

Small advances and the return from a drag should slide smoothly into place. Large jumps such as a seek should still land at once. Touching the lines mid-movement should stop them where they are rather than letting them slide on under the finger.

Today every line's vertical position comes from one expression in onDraw: the view's centre, plus (i - index) times lineHeight, plus offset. Several things change that expression, and setIndex and reset both change it in a single step. setIndex assigns the new index and invalidates, so the next frame draws every line lineHeight higher for each line advanced. TouchHandler.reset sets offset to 0 and invalidates, so whatever distance the drag left the lines at disappears in one frame.

Take lineHeight 64, a centre of 400 and index 5 moving to 6. Line 6 is drawn at 464 in one frame and at 400 in the next, with nothing in between. After a drag that leaves offset at -30, the current line sits at 370 for three seconds and then at 400. A reader following the text loses their place at exactly the moments the view is meant to guide them.

The offset field looks like the obvious thing to animate, but it is the wrong one. offset belongs to the finger. ACTION_MOVE rewrites it as downOffset plus the distance moved, and ACTION_DOWN takes downOffset from it so that a new drag continues from the last one. If an animator wrote into offset as well, a drag and a glide would fight over the same value. A move event would overwrite the animation, or the animation would overwrite the drag.

So I keep a second value, shift. It is added to every line's y exactly like offset, but only the animator owns it. A glide means placing shift at the distance that makes the lines appear where they were, then letting a ValueAnimator carry it to 0 with a decelerating curve. On each update the animator writes shift and invalidates. The two small helpers are glide, which starts from a given value, and stopGlide, which cancels the animator and drops whatever shift is left.

For an index change, the point to start from follows from the draw expression. After the change, line i sits at centre + (i - new) * lineHeight. Before it, the line sat at centre + (i - previous) * lineHeight. Starting shift at (new - previous) * lineHeight therefore reproduces the old picture exactly. Adding the shift still outstanding makes a new line arriving mid-glide continue from wherever the lines are drawn, with no jump back.

In the example, index 5 to 6 starts shift at 64. Line 6 is first drawn at 400 + 0 + 0 + 64 = 464, where it already was, and it slides up to 400 over the glide. Line 7 starts at 528 and ends at 464.

Not every index change should glide. A seek can move the index by dozens of lines, and sliding through them all in 300 ms would be a blur. I cap the glide at three lines. Anything further is drawn at once, and stopGlide clears any leftover shift so the new position is exact. I also skip the glide when there are no lines, since onDraw then shows only the single text.

I compare against this.index rather than lastIndex. clear() resets index to 0 but leaves lastIndex alone, and the presenter probably sets lastIndex to -1 before calling setIndex(0). A distance measured from lastIndex would be meaningless in those cases. this.index is what was actually drawn. After a clear it is 0, so setIndex(0) means a distance of 0, and glide(shift) returns at once when shift is 0. The early return on index == lastIndex stays as it is, and lastIndex is still assigned before index, so a test asserting lastIndex after setIndex keeps its answer.

For the lift, reset now moves the drag into the glide instead of discarding it. It adds offset to shift, sets offset to 0 as before, and glides from that sum. With offset -30 and no glide running, the lines start at -30 and ease to 0. touching still turns false, the listener still hears onTouchEnd, the view still invalidates, and removeCallbacksAndMessages still runs first. Because the glide runs only on shift, a new ACTION_DOWN during it does not have to undo anything in offset.

ACTION_DOWN is the other side of that. If a glide is running when the finger lands, the lines should stop under the finger, not keep sliding while the user tries to pick one. So before downOffset is taken, offset absorbs shift and stopGlide ends the animation. The picture does not move in that frame: offset + shift is unchanged, just held entirely in offset. The drag then continues from the exact drawn position.

touchLine has to agree with onDraw. It maps a finger y back to a line by subtracting the centre and offset and dividing by lineHeight. It must also subtract shift, or a touch during a glide caused by setIndex while the finger is down would pick a line as many positions off as shift still holds lines. After ACTION_DOWN shift is 0, so for the start of a touch nothing changes. touchIndex and the clamp to the list's bounds keep their current meaning.

Several places have to drop the glide. setLyricList and clear replace the lines entirely, so a leftover shift from the old lyric would drag the new one in from a strange place. Both call stopGlide. onDetachedFromWindow stops the animator so it cannot keep invalidating a view that is gone.

The presenter calls touchHandler.reset() directly, probably on a track change. If that happens after the new list is set while a drag is still held, the new lines will glide from the old drag distance instead of jumping. That is harmless and short. The start of a glide needs a looper thread. setIndex already calls invalidate rather than postInvalidate, and TouchHandler is bound to the main looper, so these calls probably already arrive on the UI thread.

The comments at the top of the file and on the class describe reset as clearing offset and the view as simply going back. They need to mention shift and the glide, and setIndex's documentation needs the three-line limit. The worked example in onDraw gains shift, which is 0 in that case, so it still gives 498.

A test should pin down four things. setIndex still records lastIndex for both small and large jumps. A touch at a known y during a glide selects the line that is drawn there. After reset, offset is 0 and the lines return to the current line once the animation ends. A jump of more than three lines leaves no shift behind.

@@ -1,12 +1,14 @@
 /*
  * Draws a list of timed lines centred on the current index and lets a finger drag them. Drawing,
- * touch handling and TouchHandler share index, offset, touching and touchIndex: onTouchEvent moves
- * offset and picks touchIndex, onDraw places every line from index and offset, and reset, posted
- * when the finger lifts, clears touching and offset. setOnLyricListener must be called before a
+ * touch handling and TouchHandler share index, offset, shift, touching and touchIndex: onTouchEvent
+ * moves offset and picks touchIndex, onDraw places every line from index, offset and shift, and
+ * reset, posted when the finger lifts, clears touching and hands offset to shift, which an animator
+ * brings back to 0. setOnLyricListener must be called before a
  * non-empty list is touched, because every touch calls the listener without a null check.
  */
 package fenvaro.musiclibrary.music.localLyric;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,9 @@
 /**
  * Full-page lyric: the lines are drawn centred on the current line, which is highlighted. A touch
  * picks the line under the finger and a drag scrolls the lines; the listener hears of both, and
- * three seconds after the finger lifts the view goes back to following playback. With no lines it
- * shows a single text (loading, no track).
+ * three seconds after the finger lifts the view glides back to following playback. A change of the
+ * current line glides too, unless it jumps further than a few lines. With no lines it shows a
+ * single text (loading, no track).
  */
 public class LyricView extends View {
 
@@ -61,6 +65,17 @@
     private int highlightColor = Color.YELLOW;
     private int normalColor = Color.GRAY;
     private LyricTouchListener listener;
+    /**
+     * Pixels still to glide, added to every line's y like offset but owned by the animator: it
+     * starts where the lines were drawn before a new index or a lift and falls to 0.
+     */
+    private float shift;
+    private ValueAnimator scrollAnimator;
+
+    /** Length in ms of a glide to a new line or back from a drag. */
+    private static final long GLIDE_DURATION = 300;
+    /** Jumps of more lines than this, such as a seek, are drawn at once without a glide. */
+    private static final int MAX_GLIDE_LINES = 3;
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +96,7 @@
     }
 
     public void setLyricList(List<LyricLine> list) {
+        stopGlide();
         lines = list;
         text = "";
         invalidate();
@@ -91,11 +107,22 @@
         invalidate();
     }
 
-    /** Moves the highlight to the line; an index equal to lastIndex changes nothing. */
+    /**
+     * Moves the highlight to the line; an index equal to lastIndex changes nothing. A move of up to
+     * MAX_GLIDE_LINES lines glides from where the lines are drawn, a longer one is drawn at once.
+     */
     public void setIndex(int index) {
         if (index != lastIndex) {
+            int previous = this.index;
             lastIndex = index;
             this.index = index;
+            if (!lines.isEmpty() && Math.abs(index - previous) <= MAX_GLIDE_LINES) {
+                // Line i was at (i - previous) lines from the centre; starting the glide at
+                // (index - previous) lines keeps it there for the first frame.
+                glide(shift + (index - previous) * lineHeight);
+            } else {
+                stopGlide();
+            }
             invalidate();
         }
     }
@@ -109,6 +136,7 @@
     }
 
     public void clear() {
+        stopGlide();
         lines = new ArrayList<>();
         text = "";
         index = 0;
@@ -125,8 +153,8 @@
         }
         for (int i = 0; i < lines.size(); i++) {
             // Line i sits (i - index) lines from the centre: centre 400, lineHeight 64, index 5, i
-            // 7 and offset -30 give 400 + 128 - 30 = 498.
-            float y = centre + (i - index) * lineHeight + offset;
+            // 7, offset -30 and no glide (shift 0) give 400 + 128 - 30 = 498.
+            float y = centre + (i - index) * lineHeight + offset + shift;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
             }
@@ -148,6 +176,10 @@
                 // touch.
                 touchHandler.removeCallbacksAndMessages(null);
                 touching = true;
+                // Catches a running glide where it is, so the lines stop under the finger instead
+                // of sliding on.
+                offset += shift;
+                stopGlide();
                 downY = event.getY();
                 downOffset = offset;
                 listener.onTouchStart();
@@ -170,9 +202,41 @@
     }
 
     private void touchLine(float y) {
-        int i = index + Math.round((y - getHeight() / 2f - offset) / lineHeight);
+        int i = index + Math.round((y - getHeight() / 2f - offset - shift) / lineHeight);
         touchIndex = Math.max(0, Math.min(lines.size() - 1, i));
         listener.onTouchLine(touchIndex);
+    }
+
+    /** Starts shift at from and lets it fall to 0; the caller invalidates. */
+    private void glide(float from) {
+        stopGlide();
+        shift = from;
+        if (from == 0) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(from, 0f);
+        scrollAnimator.setDuration(GLIDE_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation -> {
+            shift = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        scrollAnimator.start();
+    }
+
+    /** Ends a running glide and drops what is left of it. */
+    private void stopGlide() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        shift = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,7 +253,10 @@
         public void reset() {
             removeCallbacksAndMessages(null);
             touching = false;
+            // The drag is not dropped at once: the lines glide back from where it left them.
+            float from = shift + offset;
             offset = 0;
+            glide(from);
             listener.onTouchEnd();
             invalidate();
         }
